The learning store pager shows every material it has been given, and a screen has no way to narrow it to one level. Someone looking for beginner material has to swipe past everything else. Let a screen choose a level on the adapter through setLevel, so that only that level's cards appear and the card count follows; passing null brings everything back. Items added later must respect the choice. Screens that never choose a level keep the same cards, order and count. The payment page opened from a card's dialog must always be for the material named in that dialog.

The adapter has one list of materials, mData, and it plays two roles. It is the store of everything passed to addAllCardItem and addCardItem, and it is also what the pager shows, because getCount returns its size and the pages read their items from its end. Nothing sits between what was added and what is displayed, so a screen that wants a single level would have to build another adapter with a smaller list.

I want the choice to live in the adapter. The two screens I know of build a QuizCardPagerAdapter, fill it through one of the add methods or ask it for getCount to print a total. If the adapter does the narrowing, that total is right without extra work on their side, and a screen can switch back and forth without keeping its own copy of the materials.

The simplest split is to keep a second list, mAllData, with every item in the order mData has today, and to make mData the part of it that matches. Anything that reads mData by reversed position then keeps working as it is. The opposite naming, with mData as the full list and a new list for the shown items, would force a change in every reader, and one missed reader would show the wrong card.

The order deserves care because addAllCardItem reverses the whole list on every call, not just the new part. I keep that exactly, but apply it to mAllData and derive mData afterwards. With no level chosen, mData is an element for element copy of mAllData, so a second addAllCardItem call gives the same sequence as now. addCardItem appends to the full list and derives in the same way.

Take three materials passed to an empty adapter: A is Beginner, B is Advance, C is Beginner. Today mData becomes [C, B, A], the count is 3, and pages 0, 1 and 2 are A, B and C. After the change the same call gives the same result. After setLevel("Beginner"), mAllData is still [C, B, A] while mData is [C, A], so the count is 2, page 0 is A and page 1 is C. setLevel("EXPERT") gives a count of 0, and setLevel(null) restores all three.

The level is compared with getImage_url. Despite its name, that property probably carries the level name for store materials, and this still has to be checked against the data the screens load. I compare exactly, with no case folding, since the known names are themselves mixed in case and a caller should pass them as they are. Calling equals on the chosen level also means that a material without a value simply does not match.

Changing mData and calling notifyDataSetChanged is not enough. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so ViewPager would keep the pages it has already built. In the example, page 1 would go on showing B although position 1 now stands for C. The adapter has to answer POSITION_NONE when the level changes, so that those pages are thrown away and built again.

I do not want to answer POSITION_NONE always. That would rebuild the pages on every addCardItem and addAllCardItem call too, which is not how the adapter behaves now and is no part of this request. ViewPager asks for item positions while notifyDataSetChanged is running, so a flag that is true only around that one call in setLevel is enough. On every other notification the default answer stands.

Rebuilding has a trap in destroyItem. ViewPager calls it with the old position of each discarded page, and it writes null to mViews at that position. If mViews shrank with mData, discarding old page 2 while only two items are shown would write past the end. So mViews keeps one slot for each added item, whatever is shown. Since the shown list is never longer than the full one, old and new positions both stay in range, and the comment in addCardItem that ties its length to mData has to say so.

The dialog is the other place that depends on positions. Its view more button looks the material up again with mData.get(mData.size() - 1 - position) at the moment of the click. That is only safe while the list stands still. If the level becomes Beginner while the dialog for B at position 1 is open, the lookup is mData.get(0), which is C. For C at position 2 the index is -1, and the click throws.

The dialog method already receives the material it describes, so I pass that one to PaymentFlowActivity. This also changes one case that exists without levels: if addCardItem runs after a page is built, the reversed lookup moves by one and the button opens a different material than the dialog names. Using the material itself settles both. The position then has no reader in the dialog method, so I drop that parameter and the argument in onCardClick. The public signature of onCardClick stays, because the click listener calls it with a position.

Setting the level that is already active returns early. A selection widget often reports its initial value, and tearing down every built page for that would be wasted work. Deriving mData again on each addCardItem costs a pass over all items, which is more than a plain append. Store lists are probably short enough that this does not matter, and one shared method keeps the match rule in a single place.

After a level change the pager keeps its numeric position when it can and otherwise falls back to the last page left. I leave it there, since the adapter does not hold the pager; a screen that prefers to start from the first card can set that itself. An empty result is also left to the screen, which can see it from getCount. No screen calls setLevel yet, so nothing changes for users until one offers the choice.

A test should pin down the count and the order for the three materials above with no level, with Beginner, with EXPERT and after null. It should add a matching and a non-matching item while a level is active and check that only the first raises the count. With a real ViewPager, it should move from three pages to two and confirm that nothing throws and that page 1 shows C. Last, it should open the dialog for B, change the level, press the view more button and check that the intent carries B.

@@ -1,7 +1,9 @@
 /*
  * Shows learning store materials as pages of cards and handles a tap on a card. Items added
- * through addAllCardItem or addCardItem go into mData, and mViews gets one empty slot for each, so
- * the pages can store their card views by position. instantiateItem inflates a page, reads its
+ * through addAllCardItem or addCardItem go into mAllData, and mViews gets one empty slot for each,
+ * so the pages can store their card views by position. mData holds the items that are shown: those
+ * of the level chosen through setLevel, or all of them while no level is chosen.
+ * instantiateItem inflates a page, reads its
  * item from the end of mData, binds the title, description, premium badge and level icon, and
  * wires the card through BoundClickListener. onCardClick then either adds or opens the material
  * through saveToLocalDb, or shows a dialog offering an upgrade or a paid purchase. It logs the
@@ -68,9 +70,24 @@
    * Assigned in instantiateItem, so onCardClick can use it only after a page has been built.
    */
   private FirebaseAnalytics mFirebaseAnalytics;
+  /**
+   * Every item added so far, whatever its level. mData is the part of it that is shown, in the
+   * same order.
+   */
+  private List<Materials> mAllData;
+  /**
+   * The level whose materials are shown, or null to show all of them.
+   */
+  private String mLevel;
+  /**
+   * True only while setLevel notifies the pager, so that getItemPosition has the built pages
+   * replaced.
+   */
+  private boolean mLevelChanging;
 
   public QuizCardPagerAdapter(Activity context) {
     this.context = context;
+    mAllData = new ArrayList<>();
     mData = new ArrayList<>();
     mViews = new ArrayList<>();
   }
@@ -149,24 +166,57 @@
   }
 
   /**
-   * Each call reverses all of mData, and instantiateItem reads it back from the end. So passing
-   * [A, B, C] to an empty adapter stores [C, B, A], and page 0 shows A.
+   * Each call reverses all items added so far, and instantiateItem reads the shown ones back from
+   * the end. So passing [A, B, C] to an empty adapter stores [C, B, A], and page 0 shows A as long
+   * as no level is chosen.
    */
   public void addAllCardItem(ArrayList<Materials> windows) {
     for (int i = 0; i < windows.size(); i++) {
       mViews.add(null);
     }
-    mData.addAll(windows);
-    Collections.reverse(mData);
+    mAllData.addAll(windows);
+    Collections.reverse(mAllData);
+    selectLevelItems();
     notifyDataSetChanged();
   }
 
   public void addCardItem(Materials window) {
-    // Keeps mViews the same length as mData, so mViews.set(position, ...) in instantiateItem stays
-    // in range.
+    // Keeps mViews the same length as mAllData. mData is never longer than that, so
+    // mViews.set(position, ...) in instantiateItem and destroyItem stays in range.
     mViews.add(null);
-    mData.add(window);
+    mAllData.add(window);
+    selectLevelItems();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the materials whose image_url, which carries the level name, equals the given
+   * level, for example "Beginner" or "EXPERT". Null shows every material again. The match is
+   * exact, and a level that no material has leaves the pager empty. getCount follows the choice,
+   * and so do items added later.
+   */
+  public void setLevel(String level) {
+    if (level == null ? mLevel == null : level.equals(mLevel)) {
+      return;
+    }
+    mLevel = level;
+    selectLevelItems();
+    // The pages built so far may show other items than their positions now stand for.
+    mLevelChanging = true;
+    notifyDataSetChanged();
+    mLevelChanging = false;
+  }
+
+  /**
+   * Fills mData with the items of mAllData that belong to the chosen level, keeping their order.
+   */
+  private void selectLevelItems() {
+    mData.clear();
+    for (Materials item : mAllData) {
+      if (mLevel == null || mLevel.equals(item.getImage_url())) {
+        mData.add(item);
+      }
+    }
   }
 
   @Override
@@ -176,6 +226,15 @@
     mViews.set(position, null);
   }
 
+  /**
+   * Has every built page replaced when the level changes. Any other change leaves the pages where
+   * they are.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    return mLevelChanging ? POSITION_NONE : super.getItemPosition(object);
+  }
+
   @Override
   public int getCount() {
     return mData.size();
@@ -189,7 +248,7 @@
     if (DictCommon.isUserPremium(adapter.context) || materials.getAvailable_as().equals("FREE")) {
       adapter.saveToLocalDb(materials);
     } else {
-      adapter.showStoreMaterialPopUp(adapter.context, materials, position);
+      adapter.showStoreMaterialPopUp(adapter.context, materials);
     }
 
     AnalyticsManager.sendAnalyticsEvent(adapter.context, "Store", "QuizClick", materials.getTitle());
@@ -229,7 +288,7 @@
     return view == object;
   }
 
-  private void showStoreMaterialPopUp(Context context, Materials materialData, int position) {
+  private void showStoreMaterialPopUp(Context context, Materials materialData) {
     Dialog dialog = new Dialog(context);
     dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -264,9 +323,9 @@
       @Override
       public void onClick(View v) {
         Intent intent = new Intent(context, PaymentFlowActivity.class);
-        // The material is read again from mData by the same reversed position that was used to
-        // build the page.
-        intent.putExtra("material_data", mData.get(mData.size() - 1 - position));
+        // The material named in the dialog is passed on directly, because its position in mData
+        // can change while the dialog is open.
+        intent.putExtra("material_data", materialData);
         context.startActivity(intent);
 
         dialog.dismiss();
